The card settings list can show the wrong switch state after the user flips a card on or off. Rows are built from a snapshot of the settings, and every bind resets the switch from that snapshot's enabled flag. A row scrolled away and back can therefore jump back to the old state. The screen also cannot hand the list fresh settings without building a whole new adapter. Rows should keep showing the user's latest choice until fresh settings arrive. The screen should also be able to refresh the list in place, with the same visibility filtering.

Today the constructor copies the incoming settings into a filtered list. It keeps only entries whose getCardSettingsVisibleToUser flag is set, stores that list in a final field, and never touches it again. getCount adds one for the message row, and getItem shifts positions down by one. bindView toggles visibility on the shared layout and, for card rows, sets the switch from item.getEnabled(). Before setting the switch it clears the checked-change listener and afterwards attaches a fresh one. That fresh listener calls enableCard or disableCard on the presenter.

The weak spot is what the switch is set from. The screen builds the adapter once from cardSettingsStateService.getCardSettings().getSettings(), so each BentoCardSettings in the list is whatever object the service held at that moment. When the user flips a switch, the presenter writes the new state through the service. The object held by the adapter is probably not updated in place: it looks like a schema object, and the write goes through a separate service call.

So on the next bind of that row, which happens whenever the list recycles views during a scroll, setCheckedNoAnimate runs with the stale flag. Take a card whose getEnabled() is true. The user switches it off and disableCard runs. The row scrolls out and back in, and bindView sets the switch to true again. The listener is detached at that moment, so nothing fires, and the screen now shows "on" for a card the service has stored as off. With several cards and a short screen this is easy to hit.

The second gap follows from the same design. The field is final and the comment on getItemId relies on the list never changing, so the only way to show fresh settings is to build a new adapter. That adapter lands in CardSettingsScreen's itemAdapter field, and the screen exposes it through getItemAdapter. A view that has already been handed the old adapter would probably keep it. A method that replaces the rows in place, with the same filtering, lets the screen refresh without swapping adapters.

For the switch state I keep a small map from provider id to the boolean the user last chose. The listener records isChecked in it before calling the presenter, and bindView asks a helper, isCardEnabled, which prefers the recorded choice and falls back to getEnabled(). In the example above, switching the card off stores false for its provider id. The rebind after scrolling then sets the switch to false, and the row stays off.

I key by getProviderId() rather than by position. Position is what getItemId returns, but after a refresh the same position can hold a different card. The provider id is what the adapter already passes to openPreferences, so it is the card's identity as far as this code is concerned. The map is typed Map<Object, Boolean>. That is enough for lookups through equals and hashCode, and it stays correct whatever type getProviderId() actually returns; a primitive would simply be boxed.

I considered writing the new state back into the BentoCardSettings object itself. That would need a setter I cannot count on, and it would quietly edit an object the service may share. It would also spread the adapter's concern into the schema. An override map owned by the adapter is contained and easy to drop.

The refresh method, setCardSettings, refilters the given list through the same helper the constructor now uses, clears the map and calls notifyDataSetChanged. BindableAdapter is probably a BaseAdapter, so that method is there to call. Clearing the map on refresh is deliberate. Fresh settings come from the service and are the truth. If a write went through, the fresh flag already matches the choice. If it did not, showing the stored state is more honest than keeping the user's choice on screen forever.

To make this possible, the list field loses its final modifier. The filtering loop moves into a private static helper, filterVisible, so the constructor and the refresh cannot drift apart. The helper's comment about sizing and about an empty input leaving only the message row moves with the loop, since it describes that loop. The field's doc comment changes from "built in the constructor" to cover replacement.

The getItemId comment now claims the list is never changed after construction, which would become false. Ids remain plain positions, and the adapter never claims stable ids, so the list does not treat a refreshed position as the same row. I keep returning position, because changing ids is not part of this need, and only correct the comment. The file header also says the constructor is what keeps only visible settings, so it should mention the refresh path.

Edge cases include a card that is hidden in the fresh settings. It disappears from the rows, and since the map is cleared its old choice cannot resurface if it becomes visible again later. Setting the switch from the map happens while the listener is detached, exactly as now, so binding never calls enableCard or disableCard. The message row at position 0 still gets a null item and never reaches isCardEnabled. If a user flips a switch twice, the map simply holds the last value, which matches the last presenter call.

Callers stay as they are. The constructor signature is unchanged and still filters by visibility. getCount, getItem and the message-row mapping are untouched: with three visible cards getCount is still 4, and position 3 still maps to index 2. A test should pin down the scroll case: bind a card whose getEnabled() is true, fire the switch listener with false, bind again and expect the switch off with no extra presenter call. A second test should check that setCardSettings drops hidden entries, resets the choice and reports the new count.

@@ -1,7 +1,10 @@
 /*
- * Feeds the card settings list: the constructor keeps only the settings whose visible-to-user flag
- * is set, and the adapter adds one leading row for the info message, so every card position is one
- * ahead of its index in the filtered list. All rows come from one shared layout, and bindView
+ * Feeds the card settings list: the constructor, and setCardSettings when the screen hands over
+ * fresh settings, keep only the settings whose visible-to-user flag is set, and the adapter adds one
+ * leading row for the info message, so every card position is one ahead of its index in the
+ * filtered list. Switch states the user picks are remembered until the next hand-over, so a recycled
+ * row shows the latest choice rather than the snapshot's flag. All rows come from one shared layout,
+ * and bindView
  * switches which child views show, so a recycled view can serve either kind of row. Switch changes
  * and preference-button clicks go to the screen presenter, which writes the new state back through
  * the settings service.
@@ -24,27 +27,28 @@
 import com.talralor.schemas.bentostate.BentoCardSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardSettingsItemAdapter extends BindableAdapter<BentoCardSettings> {
 
     /**
-     * A new list built in the constructor, so later adding or removing elements in the caller's
-     * list does not change the rows.
+     * A new filtered list, so later adding or removing elements in the caller's list does not
+     * change the rows. Replaced as a whole when the screen hands over fresh settings.
      */
-    private final List<BentoCardSettings> bentoCardSettings;
+    private List<BentoCardSettings> bentoCardSettings;
     private final CardSettingsScreen.Presenter parentPresenter;
 
+    /**
+     * Switch states the user has chosen since the settings were last handed over, keyed by provider
+     * id. They win over the enabled flag in the settings, which is only a snapshot and does not
+     * follow the user's changes, so a row scrolled away and back keeps the state the user picked.
+     */
+    private final Map<Object, Boolean> chosenEnabledStates = new HashMap<>();
+
     CardSettingsItemAdapter(List<BentoCardSettings> bentoCardSettings, CardSettingsScreen.Presenter parentPresenter) {
-        // Sized for the case where every entry is visible; hidden entries are dropped, and an
-        // empty input leaves an adapter with only the message row.
-        List<BentoCardSettings> filteredCardSettings = new ArrayList<>(bentoCardSettings.size());
-        for (BentoCardSettings cardSettings : bentoCardSettings) {
-            if (cardSettings.getCardSettingsVisibleToUser()) {
-                filteredCardSettings.add(cardSettings);
-            }
-        }
-        this.bentoCardSettings = filteredCardSettings;
+        this.bentoCardSettings = filterVisible(bentoCardSettings);
         this.parentPresenter = parentPresenter;
     }
 
@@ -67,8 +71,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions; the filtered list is never changed after construction, so they
-        // stay stable.
+        // Ids are just positions; they do not survive setCardSettings, and the adapter does not
+        // claim stable ids.
         return position;
     }
 
@@ -118,13 +122,15 @@
              * card state.
              */
             switchCompat.setOnCheckedChangeListener(null);
-            Views.setCheckedNoAnimate(switchCompat, item.getEnabled());
+            Views.setCheckedNoAnimate(switchCompat, isCardEnabled(item));
 
             // Attached only after the checked state is set, so it fires only for later changes by
-            // the user; each bind replaces it so it acts on the current item.
+            // the user; each bind replaces it so it acts on the current item. The choice is
+            // remembered first, so the next bind of this card shows it.
             switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    chosenEnabledStates.put(item.getProviderId(), isChecked);
                     if (isChecked) {
                         parentPresenter.enableCard(item);
                     } else {
@@ -135,4 +141,39 @@
 
         }
     }
+
+    /**
+     * Replaces the rows with freshly read settings, filtered the same way as in the constructor.
+     * The fresh settings are taken as the truth, so the switch states chosen since the last
+     * hand-over are dropped and every row shows the enabled flag it now carries.
+     */
+    public void setCardSettings(List<BentoCardSettings> bentoCardSettings) {
+        this.bentoCardSettings = filterVisible(bentoCardSettings);
+        chosenEnabledStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the card's switch should show as on: the user's latest choice for the card's provider
+     * if there is one, else the enabled flag from the settings.
+     */
+    boolean isCardEnabled(BentoCardSettings cardSettings) {
+        Boolean chosen = chosenEnabledStates.get(cardSettings.getProviderId());
+        if (chosen != null) {
+            return chosen;
+        }
+        return cardSettings.getEnabled();
+    }
+
+    private static List<BentoCardSettings> filterVisible(List<BentoCardSettings> bentoCardSettings) {
+        // Sized for the case where every entry is visible; hidden entries are dropped, and an
+        // empty input leaves an adapter with only the message row.
+        List<BentoCardSettings> filteredCardSettings = new ArrayList<>(bentoCardSettings.size());
+        for (BentoCardSettings cardSettings : bentoCardSettings) {
+            if (cardSettings.getCardSettingsVisibleToUser()) {
+                filteredCardSettings.add(cardSettings);
+            }
+        }
+        return filteredCardSettings;
+    }
 }
